On the login-help screen, Next uses the login text exactly as the user typed or pasted it. An address or username with a stray space, line break or zero-width character at either end is checked and sent with that character included. In account recovery, a field that holds only a zero-width character even counts as filled in. Users cannot see these characters, so they cannot tell what went wrong. Next should ignore whitespace and invisible characters around the login, for both the setup email and account recovery, and treat a login with nothing visible as empty.

onNextClicked receives userLogin and uses it unchanged everywhere. In the DoesNotHaveALogin case it passes the raw string to emailValidator.hasValidEmailFormat, tests it with isNotBlank, and hands the same raw string to client.doSendEmailRequest. In the ForgotUsernameOrPassword case it only tests isBlank and then gives the raw string to client.doRecoverUsernameOrPasswordRequest. Nothing between the click and the request cleans the text.

That matters because the ends of a login are where accidental characters land. A phone keyboard can add a space after a suggestion, and a copied address can bring a line break, a non-breaking space or a zero-width character with it. The user sees a correct login on the screen, while the presenter works with a different string. For this screen that is particularly awkward, since the people who use it already have trouble getting in.

Take "jsmith " with one trailing space in the recovery case. At present isBlank returns false, so loading is shown and doRecoverUsernameOrPasswordRequest receives "jsmith " with the space. Whether the server tolerates that is not something this presenter should depend on, and an exact lookup would probably miss the account. With the new code the client receives "jsmith", while the loading call before it stays the same.

The second example is a recovery field that holds only a zero-width space, U+200B. Kotlin does not count that character as whitespace, so isBlank returns false and a recovery request goes out for a login that looks empty. After the change the cleaned text is the empty string, so the user gets login_helper_username_or_email_empty_warning and no request is made. A field with only ordinary spaces gets that same warning today and keeps getting it.

For the email case, " ann@example.com " reaches the validator with both spaces. A strict format check probably rejects it, which shows login_helper_email_invalid_warning for an address that looks right. A lenient check lets it through, and then the spaces go out with the request. Both outcomes are wrong, and both disappear once the validator and the client are given "ann@example.com".

I clean the text once, at the top of onNextClicked, before the branch on strategy. Cleaning inside each branch would repeat the call and make it easy to validate one string and send another. With a single local value named login, the check and the request cannot drift apart. The cleaning also belongs in the presenter rather than in the fragment, because the presenter already decides what counts as acceptable input and can be tested without a screen.

A plain trim() would be shorter, but it only removes what Kotlin regards as whitespace. That covers spaces, tabs, line breaks and the non-breaking space, yet it leaves the zero-width space and the byte order mark in place. Those belong to the Unicode format category, so I trim with a predicate that accepts whitespace, ISO control characters and CharCategory.FORMAT. Everything it needs is in the Kotlin standard library, so no import is required.

I also consider rejecting such input with a warning instead of cleaning it. That would be a poor answer, because the warning would ask the user to fix a character they cannot see. Dropping the characters silently is safe at the ends of an email address. For usernames it assumes that no account name really starts or ends with whitespace or an invisible character, which is very probably true but worth confirming against the account rules.

Only the ends are touched. Whitespace inside an address remains for the validator to judge, as it is now. Whitespace inside a username may be legitimate, and some format characters, such as the zero-width joiner, carry meaning inside words in certain scripts. Removing them everywhere could turn a valid username into another one, so the recovery request still carries the inner part of the login exactly as it was entered.

Once the text is cleaned, a login without any visible character is simply empty. The conditions can therefore use isNotEmpty and isEmpty in place of the blank checks. In the email case I keep both conditions and their order, because the existing comment points out that the format check alone may accept an empty or whitespace-only string. The two branch comments and the summary at the top of the file talk about raw or blank input, so they have to describe the cleaned login instead.

What a caller notices is limited to the string that reaches the validator and the client, and to the warning for input made up of invisible characters. The signature of onNextClicked stays as it is, and so does the constructor that LoginHelperFragment calls when it creates the presenter. The presenter does not write the cleaned text back to the input field, so the user still sees their own input next to any warning. A login that has no such characters at its ends passes through unchanged.

Tests should cover both strategies. In the recovery case, "jsmith " and "\u200Bjsmith\n" should both lead to a request with "jsmith", "john smith" should be sent with its inner space, and "\u200B" or "   " should show the empty warning without loading or a request. In the email case, a mocked validator should receive "ann@example.com" for " ann@example.com ", and the client should receive the same value. One more case should let the validator accept everything and pass only invisible characters, to pin down that the email warning still appears and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-help screen from a LoginHelperStrategy fixed at construction. The view is set
- * up from it, and the Next, first-action and second-action clicks each branch on it. Next checks
- * the input, shows loading and asks the client for either a setup email or an account recovery.
+ * up from it, and the Next, first-action and second-action clicks each branch on it. Next strips
+ * whitespace and invisible characters from both ends of the input, checks what is left, shows
+ * loading and asks the client for either a setup email or an account recovery.
  * The client's callbacks return to onUpdate or onRequestFailed here. Any success leads to the
  * email-sent screen, while any failure hides loading and shows a generic warning.
  */
@@ -39,26 +40,35 @@
         view?.setupView(strategy)
     }
 
+    /**
+     * The login is cleaned once, before the branch on the strategy, so that the check and the
+     * request always work on the same text. The text in the view is left as it is, so the user
+     * still sees their own input next to any warning.
+     *
+     * Whitespace and invisible characters inside the login are kept. An email address that has
+     * them is for the validator to judge, and a username may contain them.
+     */
     override fun onNextClicked(userLogin: String) {
+        val login = stripPadding(userLogin)
         when (strategy) {
             is LoginHelperStrategy.DoesNotHaveALogin -> {
-                // Both checks must pass, so an empty or whitespace-only string is rejected even if
-                // the validator's format check accepts it.
-                if (emailValidator.hasValidEmailFormat(userLogin) && userLogin.isNotBlank()) {
+                // Both checks must pass, so a login with no visible character, which is empty by
+                // now, is rejected even if the validator's format check accepts it.
+                if (emailValidator.hasValidEmailFormat(login) && login.isNotEmpty()) {
                     view?.showLoading()
-                    client?.doSendEmailRequest(userLogin)
+                    client?.doSendEmailRequest(login)
                 } else {
                     view?.showLoginWarning(R.string.login_helper_email_invalid_warning)
                 }
             }
             is LoginHelperStrategy.ForgotUsernameOrPassword -> {
-                // Only blank input is rejected here; any non-blank username or email is sent
-                // without a format check.
-                if (userLogin.isBlank()) {
+                // Only a login with no visible character, which is empty by now, is rejected here;
+                // any other username or email is sent without a format check.
+                if (login.isEmpty()) {
                     view?.showLoginWarning(R.string.login_helper_username_or_email_empty_warning)
                 } else {
                     view?.showLoading()
-                    client?.doRecoverUsernameOrPasswordRequest(userLogin)
+                    client?.doRecoverUsernameOrPasswordRequest(login)
                 }
             }
         }
@@ -100,6 +110,27 @@
         showError()
     }
 
+    /**
+     * Removes what the user cannot see from both ends of the typed or pasted login. A keyboard can
+     * add a space after a suggested word, and text copied from an email or a web page can bring a
+     * line break, a non-breaking space or a zero-width character with it.
+     *
+     * The result is empty when the login has no visible character at all, so an empty check is
+     * enough to find out that nothing was entered.
+     */
+    private fun stripPadding(userLogin: String): String {
+        return userLogin.trim { isPadding(it) }
+    }
+
+    /**
+     * The whitespace check covers spaces, tabs, line breaks and non-breaking spaces, but not the
+     * zero-width space or the byte order mark. Those two belong to the format category, together
+     * with the text direction marks.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char in CharCategory.FORMAT
+    }
+
     private fun showError() {
         view?.hideLoading()
         view?.showLoginWarning(R.string.login_helper_snack_bar_error)
